Two checks that something never reaches the engine prove little today. The touch test stops waiting as soon as twelve events arrive, so a late event from the volume key could slip through unseen. The sensor test never shows that a reading taken while stopped is dropped, or that listening can start again.

In the touch test, the volume key is the last input sent, and the test then waits until exactly twelve events are queued before comparing the list. Events reach the engine in order on the GL thread. If the volume key wrongly produced an event, it would be the thirteenth. It could arrive after the await has seen twelve, and even after the comparison has run, so the test could still pass. The comment says the volume key gives no event, but nothing actually proves it.

I want a marker after the volume key. The simplest one already appears in the test: releasing KEYCODE_A with a null event, which yields "5 10 0". I send it again after the volume key and wait for thirteen events, expecting the list to end with "5 10 0" twice. Because delivery is ordered, any volume event would have to sit between the two releases, and then the comparison fails. I prefer this to a sleep or to waiting for a count that should never come, because it finishes as soon as the marker lands.

The accelerometer test uses the same marker idea. After setSensorListening(false), it only checks that the activity is no longer a listener. I send a reading while stopped (0, 0, 9.80665). Then I start listening again, assert the activity is a listener once more, and send (-9.80665, 0, 4.903325). Under the conversion the first case already pins down (sign flipped, divided into g), that reading becomes "0 1.0 -0.0 -0.5". Waiting for two events and finding this string at index 1 shows two things: the stopped reading never arrived, and restarting works. Had the stopped reading leaked, index 1 would hold "0 -0.0 -0.0 -1.0". The test then stops listening again and keeps the original assertFalse, so the final state stays the same as before.

No existing check is loosened. The first list keeps all twelve original entries in their order, with one appended.

@@ -70,12 +70,15 @@
     surface.onKeyDown(KeyEvent.KEYCODE_MENU, null);
     surface.onKeyUp(KeyEvent.KEYCODE_A, null);
     surface.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    // A second key release marks the end: events arrive in order, so any event from the volume
+    // key would show up before it.
+    surface.onKeyUp(KeyEvent.KEYCODE_A, null);
 
-    await(() -> LibPSEngine.events.size() == 12);
+    await(() -> LibPSEngine.events.size() == 13);
     // Trackball moves arrive multiplied by ten (1.5 and -2 become 15 and -20); the volume key and
     // the finger lifts after a pinch give no event.
     assertEquals(List.of("0 10 20", "2 11 21", "1 12 22", "0 100 100", "8 100 100", "9 50 100", "0 100 100", "8 100 100",
-        "10 140 100", "3 15 -20", "4 0 0", "5 10 0"), LibPSEngine.events);
+        "10 140 100", "3 15 -20", "4 0 0", "5 10 0", "5 10 0"), LibPSEngine.events);
     // Events are delivered on the GL thread, not on the test's thread.
     assertTrue(LibPSEngine.eventThread.startsWith("GLThread"));
   }
@@ -123,6 +126,17 @@
 
     activity.setSensorListening(false);
     assertFalse(shadowSensors.hasListener(activity));
+    // A reading while stopped is dropped; after listening again, the next reading is the only new
+    // event.
+    shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.80665f}).build());
+    activity.setSensorListening(true);
+    assertTrue(shadowSensors.hasListener(activity));
+    shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-9.80665f, 0, 4.903325f}).build());
+    await(() -> LibPSEngine.events.size() == 2);
+    assertEquals("0 1.0 -0.0 -0.5", LibPSEngine.events.get(1));
+
+    activity.setSensorListening(false);
+    assertFalse(shadowSensors.hasListener(activity));
   }
 
   @Test
